When the FPV signal drops, the view freezes on the last captured frame. Nothing on screen says so, and the frozen picture looks exactly like a live feed that happens to be still. A pilot cannot tell a hovering drone from a lost link. The black screen shown before any capture has the same problem: it could just be a dark scene.

Whenever the feed is not live, the screen should say so clearly. The frozen image should be dimmed and show a blinking "NO SIGNAL" label in the middle. The black screen should show the same label.

Today `render` has three outcomes while FPV is active. With a signal it copies the main render target into `lastFrame`. After the signal drops it keeps copying for a few frames, while `lossFrames` is below `FREEZE_AFTER_LOSS_FRAMES`, and then blits `lastFrame` back over the main target every frame. With no signal and nothing captured yet, it fills the GUI with opaque black and returns. Only the first outcome is a live view. The other two leave no sign that the link is gone, so a frozen image of a still scene cannot be told apart from real footage.

I want a small, self-contained indicator drawn only in the two non-live cases: a dim veil over the frozen image and a centred "NO SIGNAL" label that blinks. The blink is what makes a frozen frame obviously not live, because a static label on a static image is easy to miss. I time the blink from `System.currentTimeMillis()` and not from a frame counter. A frame-based blink would run at a different speed at 30 and at 144 frames per second, and it would need another static counter that `clear()` has to reset. With a 500 ms half-period, a millisecond value of 1234 gives 1234 / 500 = 2, which is even, so the label is drawn. A value of 1700 gives 3, which is odd, so it is hidden.

I could draw the label with raw GL like the rest of the method. The `GuiGraphics` the event already supplies is the more natural tool. It offers `fill`, `guiWidth`, `guiHeight` and `drawCenteredString`, and those draws go through the normal GUI batching. The method already calls `flush()` before touching framebuffers for that reason. So I add a private helper that takes the graphics, the `Minecraft` instance and a dim colour. It fills the screen with that colour when the colour is non-zero, then draws the label in white at the centre when the blink phase allows. For a GUI of 480 by 270 and a font line height that is probably 9, the label centres on x 240 and y (270 − 9) / 2 = 130.

The black-screen branch becomes a call to the helper with 0xFF000000. It still produces the same opaque black as the old `fill` and adds the label on top. The branch still returns early, so nothing about its framebuffer handling changes.

The frozen case needs more care, because drawing through `GuiGraphics` inside the `try` would queue GUI work while raw framebuffer bindings are still swapped. I record the case in a local `frozen` flag, set right after `blit(lastFrame, mainTarget)` in the `else` branch. I draw only after the `finally` block has restored the draw and read framebuffers, the texture, the viewport and the scissor state. At that point the GUI renders into the main target as it normally would, on top of the image that was just blitted. The dim colour for this case is a translucent black, 0x80000000, so the frozen scene stays readable underneath.

Several paths get no indicator. During the short grace period while `lossFrames` counts up from 0, the screen is still being captured, so the view keeps its current behaviour and is not yet marked as frozen. The label appears on the first truly frozen frame. When the window is minimised, the method returns before the `try`, so `frozen` is never set and nothing is drawn; nothing would be visible anyway. With a signal present, `frozen` stays false and the live view is untouched. `clear()` needs no change, because the new state is a local and the blink is derived from the clock.

The class Javadoc now says the image is only kept, not that it is dimmed and labelled. I extend it so it describes the overlay. I also update the comment above the black branch, since "solid black" is no longer the whole picture.

The new code needs `net.minecraft.client.gui.GuiGraphics` imported for the helper's parameter type. `Minecraft` is already imported, and `minecraft.font` is the standard font. The label text and colours become private constants beside the existing `FREEZE_AFTER_LOSS_FRAMES`, so they are easy to tune. Nothing public changes. `clear()`, which `FpvClient` calls, keeps its signature and behaviour.

A test for this would need a render context, so it is probably best done as a manual check with three cases. With a signal, there is no overlay. After the signal drops, the live view shows for a few frames, then the image freezes, dims and the label blinks about once a second. When a session starts without a signal, the screen is black with the blinking label. A unit-level check could pin the blink phase: 0–499 ms visible, 500–999 ms hidden. It could also confirm that the opaque black branch still covers the whole screen.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,13 +17,19 @@
 
 /**
  * While FPV is active, captures the screen each frame. After the signal is lost, it keeps showing
- * the last captured image.
+ * the last captured image, dimmed and marked with a blinking "NO SIGNAL" label so it cannot be
+ * mistaken for a live feed.
  */
 @EventBusSubscriber(modid = "blankmod", value = Dist.CLIENT)
 public final class FpvLastFrame {
     private static TextureTarget lastFrame;
     private static boolean captured;
     private static final int FREEZE_AFTER_LOSS_FRAMES = 3;
+    private static final String NO_SIGNAL_LABEL = "NO SIGNAL";
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final long LABEL_BLINK_MILLIS = 500L;
+    private static final int FROZEN_DIM_COLOR = 0x80000000;
+    private static final int NO_CAPTURE_COLOR = 0xFF000000;
     private static int lossFrames;
 
     private FpvLastFrame() {}
@@ -37,9 +44,10 @@
         Minecraft minecraft = Minecraft.getInstance();
         boolean hasSignal = FpvClient.hasSignal();
         if (hasSignal) lossFrames = 0;
-        // No signal and nothing captured yet: show solid black rather than the live world.
+        // No signal and nothing captured yet: show solid black with the no-signal label rather
+        // than the live world.
         if (!hasSignal && !captured) {
-            event.getGuiGraphics().fill(0, 0, event.getGuiGraphics().guiWidth(), event.getGuiGraphics().guiHeight(), 0xFF000000);
+            drawNoSignal(event.getGuiGraphics(), minecraft, NO_CAPTURE_COLOR);
             return;
         }
         // Pending GUI draws are flushed before raw GL calls touch the framebuffers.
@@ -56,6 +64,8 @@
         int[] previousViewportValues = new int[4];
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, previousViewportValues);
         boolean previousScissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        // Set once the frozen image is shown; the overlay is drawn after GL state is restored.
+        boolean frozen = false;
         try {
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
             // Keep capturing for a few frames after the signal drops, then show the frozen frame.
@@ -73,6 +83,7 @@
                 // lastFrame is non-null here, because captured only becomes true after it is
                 // created.
                 blit(lastFrame, mainTarget);
+                frozen = true;
             }
         } finally {
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousReadBuffer);
@@ -81,6 +92,9 @@
             GL11.glViewport(previousViewportValues[0], previousViewportValues[1], previousViewportValues[2], previousViewportValues[3]);
             if (previousScissor) GL11.glEnable(GL11.GL_SCISSOR_TEST);
         }
+        // Drawn through the GUI only after the previous framebuffers are bound again, so it lands
+        // on top of the frozen image in the main target.
+        if (frozen) drawNoSignal(event.getGuiGraphics(), minecraft, FROZEN_DIM_COLOR);
     }
 
     private static void blit(RenderTarget source, RenderTarget destination) {
@@ -88,6 +102,19 @@
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, destination.frameBufferId);
         GL30.glBlitFramebuffer(0, 0, source.width, source.height, 0, 0,
                 destination.width, destination.height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+    }
+
+    /**
+     * Covers the screen with the given colour, if it is non-zero, and draws a centred label that
+     * blinks on a wall-clock period so its speed does not depend on the frame rate.
+     */
+    private static void drawNoSignal(GuiGraphics graphics, Minecraft minecraft, int dimColor) {
+        int width = graphics.guiWidth();
+        int height = graphics.guiHeight();
+        if (dimColor != 0) graphics.fill(0, 0, width, height, dimColor);
+        if ((System.currentTimeMillis() / LABEL_BLINK_MILLIS) % 2 != 0) return;
+        var font = minecraft.font;
+        graphics.drawCenteredString(font, NO_SIGNAL_LABEL, width / 2, (height - font.lineHeight) / 2, LABEL_COLOR);
     }
 
     /**
